The settings tests check that the Venmo and PayPal ids and the phone reach the backend, and that the ids show while the screen stays open. Nothing checks that a freshly opened settings screen reads these saved values back. A test for that reload path is wanted.

Today theUserAndThePaymentIdsAreSaved types a phone and a Venmo id, saves, switches to PayPal, saves a PayPal id, and switches back. Every read of the screen happens on the same fragment that did the typing. So the final check that the field shows "@maria" could pass just because the field or the fragment still holds the value in memory. The backend rows are asserted through row(), but nothing shows that a new settings screen fills its fields from those rows. That is the path a user hits when leaving settings and coming back.

I want one new case. It saves a phone, a Venmo id and a PayPal id, then calls activity.onSelectSettings() and TestApp.idle() to build the screen again. It then reads the fields back. anotherMenuPageSwitchesPageAndSite already uses onSelectSettings followed by idle to rebuild the screen. There the Venmo id shows in txt_setting_user_venmoid right after the rebuild, so a fresh screen starts on Venmo. The new test relies on that and clicks lbl_settings_user_paymentpaypal before checking the PayPal id. I don't reuse the first test's values in place, so both tests stay independent. I use a different phone, "(555) 000-2222", so a stale value from another source could not match by accident.

Reading a field currently means writing text(activity.getWindow().getDecorView(), id) each time. The new test reads two fields three times, so I add a small static helper shown(activity, id) next to row() that wraps that call. I use it only in the new test and leave the existing assertions untouched, so no check changes.

The values to pin down: after the reload, txt_setting_user_phone should show "(555) 000-2222". txt_setting_user_venmoid should show "@maria". After tapping the PayPal label it should show "maria-pp". Under the current tests a screen that kept the ids only in memory would pass. With the new case, a rebuilt screen that did not load key1 and key2 back would show "" and fail. One assumption still has to be checked: the rebuilt screen probably loads the phone from the saved user as well.

@@ -47,6 +47,11 @@
         return TestApp.backend().table(table).get(index);
     }
 
+    /** The text a view of the current screen shows, read from the window's decor view. */
+    static String shown(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void theUserAndThePaymentIdsAreSaved() throws Exception {
         MainActivity activity = settings();
@@ -74,6 +79,25 @@
         // switching back shows the Venmo id as saved
         TestApp.click(activity, R.id.lbl_settings_user_paymentvenmo);
         assertEquals("@maria", text(activity.getWindow().getDecorView(), R.id.txt_setting_user_venmoid));
+    }
+
+    @Test
+    public void theSavedIdsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity activity = settings();
+        TestApp.type(activity, R.id.txt_setting_user_phone, "(555) 000-2222");
+        TestApp.type(activity, R.id.txt_setting_user_venmoid, "@maria");
+        TestApp.click(activity, R.id.btn_setting_user_save);
+        TestApp.click(activity, R.id.lbl_settings_user_paymentpaypal);
+        TestApp.type(activity, R.id.txt_setting_user_venmoid, "maria-pp");
+        TestApp.click(activity, R.id.btn_setting_user_save);
+
+        // a freshly built screen reads the phone and both ids back, starting on Venmo
+        activity.onSelectSettings();
+        TestApp.idle();
+        assertEquals("(555) 000-2222", shown(activity, R.id.txt_setting_user_phone));
+        assertEquals("@maria", shown(activity, R.id.txt_setting_user_venmoid));
+        TestApp.click(activity, R.id.lbl_settings_user_paymentpaypal);
+        assertEquals("maria-pp", shown(activity, R.id.txt_setting_user_venmoid));
     }
 
     @Test
